A provider whose id has no binding looks like any other until someone calls get(), which then throws AssertionError. The factory hands out such providers today, for ids 58 and 62, so code that holds a set of them can only find the gaps by triggering the error, one at a time. Callers should be able to ask, without building anything, whether an id or an existing provider has a binding, and to get all ids without one from a group of providers in one go. Construction and get() must behave exactly as they do now.

The constructor of SwitchingProvider stores the component, the parent and the id and checks none of them. Its own comment says that an unknown id is not rejected until get() runs. The only thing that separates a usable provider from an unusable one is therefore the switch inside get(), and the only way to consult that switch is to run it.

Running it is a poor question to ask. For an id that does have a case, get() goes through the whole construction, so a caller that merely wants to know whether the binding exists ends up with a built object. For an id without a case, control reaches the default branch and an AssertionError comes out carrying the id. That is an Error and not an ordinary exception, so using it as a signal means catching something most code rightly leaves alone.

This is not a theoretical corner. The factory that fills the screen component creates providers for ids 58 and 62 in the same way as it does for 2 or 5, and the comment on the default branch lists both 58 and 62 among the ids that end up there. Nothing about those two objects tells their holder that they differ from their neighbours. Whether anything calls get() on them at present still has to be checked, but the holder deserves a way to find out safely.

The tempting fix is to reject an unknown id in the constructor. I rule that out because the factory would then fail while assigning the providers for 58 and 62, taking every other provider of that screen with it. Returning null from the default branch is no better: it would turn a clear failure at the source into a vague one wherever the result is first used. Both would also change what present callers get, and the need here is for a question and not for a new failure.

So I add a query. A static hasBinding(int) answers for a bare id, which suits code that has not created a provider yet, and an instance hasBinding() answers for a provider already in hand. Neither touches the component or the parent, so both are free of side effects and work even when those references are null.

The second half of the need is the group view. A holder with many providers wants the complete list of gaps and not the first one, so unboundIds takes a collection of providers and returns the ids that have no binding. It keeps the order in which the collection yields them and names each id once, because two slots with the same missing id point to one missing case. Collection and ArrayList are already imported, and List is the one import I need for the return type.

For the rule itself I follow what the default branch's comment states: 4, 28, 32, 33, 57, 58 and 62 have no case, nor does anything outside 0 to 75. The method names those seven ids as false and tests everything else against the two ends of the range, which I hold in FIRST_ID and LAST_ID. Listing the gaps is much shorter than listing every bound id, and it reads the same way as the comment, so the two are easy to compare.

The cost is that the knowledge now lives in two places, the switch in get() and the one in hasBinding(int). I considered deriving the answer from get() by catching the AssertionError, but that would construct objects just to discard them and would confuse an assertion raised inside some dependency with a missing case. Turning the big switch into a table of suppliers would remove the duplication, yet it would rewrite the whole method for a small question. I accept the duplication and leave a remark right above the switch that a case added or taken out there has to be matched in the query.

Take id 58. Today new SwitchingProvider(component, parent, 58) succeeds and its get() throws an AssertionError whose message is 58; there is nothing else to ask it. With the query, hasBinding() on that object returns false, and get() still throws the same error with the same message. For id 23, which the comment above the switch confirms has a case, hasBinding() returns true and builds nothing. Given a collection holding providers for 2, 58, 5, 62 and 58 again, in that order, unboundIds returns 58 and 62.

The edges are simple to read off. Ids 0 and 75 are inside the range and not among the gaps, so they answer true, while -1 and 76 fail the range test and answer false. An empty collection gives an empty list. A true answer promises only that a case exists: the constructor's comment says a null parent fails in case 44, and hasBinding(44) is true regardless of the parent. I say so in the method's comment, so that nobody takes it for a guarantee that get() succeeds.

The surrounding comments need a little care too. The summary at the top of the file ends with the AssertionError and should mention that the question can now be asked first. The constructor's comment stays true, since an unknown id is still accepted, and gains a pointer to the query. The default branch keeps its throw untouched and gets the same pointer, because that is where someone lands after hitting the error.

A test should pin the boundaries -1, 0, 75 and 76, each of the seven gaps, and at least one ordinary id such as 23. It should pin order and single mention in unboundIds with a repeated id, and confirm that constructing a provider for 58 still succeeds while its get() still throws AssertionError with the message 58. The most valuable check guards against drift: for every id the query calls unbound, get() must throw that error. That half needs no real component, since the default branch reads only the id. The opposite half, that every id called bound reaches a case, needs a working component and probably belongs in a broader test.

@@ -6,7 +6,8 @@
  * appComponent. Most cases pass dependencies to a constructor or factory method. Some create the
  * object with no arguments, assign its fields in a required order and end with a store-store
  * fence. DoubleCheck.lazy wraps providers whose objects are made only on first use, and an id with
- * no case throws AssertionError.
+ * no case throws AssertionError. hasBinding tells ahead of get() whether an id has a case, and
+ * unboundIds lists the ids without one among a group of providers.
  */
 package unnamed;
 
@@ -81,6 +82,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.FlowKt;
@@ -102,6 +104,14 @@
  */
 public final class SwitchingProvider implements Provider {
    /**
+    * Lowest id that has a case in get().
+    */
+   private static final int FIRST_ID = 0;
+   /**
+    * Highest id that has a case in get(); a case added above it must raise it.
+    */
+   private static final int LAST_ID = 75;
+   /**
     * Source of nearly every dependency: each case calls get() on one of its provider fields, so
     * whether those instances are shared is decided by those providers, not here.
     */
@@ -120,11 +130,57 @@
    /**
     * Stores its arguments without checks: a null component fails on the first get() that reads it,
     * a null parent fails only in case 44, and an unknown id is not rejected until get() runs.
+    * Callers that want to know earlier can ask hasBinding().
     */
    public SwitchingProvider(AppComponent component, SidebarSlots parent, int id) {
       this.component = component;
       this.parent = parent;
       this.id = id;
+   }
+
+   /**
+    * Tells whether get() has a case for this provider's id. Nothing is built and neither the
+    * component nor the parent is read.
+    */
+   public boolean hasBinding() {
+      return hasBinding(this.id);
+   }
+
+   /**
+    * Tells whether get() has a case for the given id, so it can be asked before a provider is made.
+    * True means only that the case exists; get() can still fail in it, for example in case 44 when
+    * the parent is null.
+    */
+   public static boolean hasBinding(int id) {
+      switch(id) {
+      // The gaps inside the range; an id that gains a case in get() must leave this list.
+      case 4:
+      case 28:
+      case 32:
+      case 33:
+      case 57:
+      case 58:
+      case 62:
+         return false;
+      default:
+         return id >= FIRST_ID && id <= LAST_ID;
+      }
+   }
+
+   /**
+    * Lists the ids without a case among the given providers, in the order the collection yields
+    * them and each id once. The list is empty when every provider has a binding. No provider's
+    * get() is called.
+    */
+   public static List<Integer> unboundIds(Collection<SwitchingProvider> providers) {
+      List<Integer> ids = new ArrayList<>();
+      for (SwitchingProvider provider : providers) {
+         // Two providers with the same missing id point to one missing case.
+         if (!provider.hasBinding() && !ids.contains(provider.id)) {
+            ids.add(provider.id);
+         }
+      }
+      return ids;
    }
 
    /**
@@ -138,7 +194,8 @@
       SharingStarted defaultStarted = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
       boolean fallback = false;
       // Case order does not matter to the switch; case 23 sits after case 2 but is still matched
-      // only by id 23.
+      // only by id 23. hasBinding(int) repeats which ids have no case here, so a case added or
+      // taken out must be matched there.
       switch(this.id) {
       case 0:
          // The casts on provider results are checked only at run time, so a provider bound to
@@ -563,7 +620,8 @@
          return new VisibilityController();
       default:
          // Any id without a case ends up here, including 4, 28, 32, 33, 57, 58, 62 and anything
-         // outside 0 to 75; the error carries the id as its message.
+         // outside 0 to 75; the error carries the id as its message. hasBinding(int) is false for
+         // exactly these ids, so a caller can ask first instead of ending up here.
          throw new AssertionError(this.id);
       }
    }
